The resend countdown on the SMS code screen can't be trusted. Tapping the resend button within a second of it appearing makes the next countdown run at about double speed, so another resend is allowed after roughly half a minute instead of the full wait. When a resend fails, the user is told nothing and still has to sit out the whole wait for a code that is not coming. The countdown also keeps running after the screen is closed. Please make every wait full length, report a failed resend and allow an immediate retry, and stop counting when the screen goes away.

The countdown is driven by a java.util.Timer that startCountTimer creates afresh on every call and keeps only in a local variable. Its task lowers totalTime once a second and sends the value to the handler, which either writes the number or, on 0, swaps the counter for the resend button. Nothing outside the task can reach the timer, so nothing can stop it. That one fact is behind most of what is wrong here.

The double speed comes from how the task ends. The tick that brings totalTime from 1 to 0 sends 0, which shows the resend button, but it does not cancel anything. Cancelling happens only on the following tick, when the task finds totalTime already at 0. For about a second, then, the button can be tapped while the old task is still scheduled. The click sets totalTime back to 60 and starts a second timer, and the old task wakes up, sees a positive number and carries on.

To put values on it, say the button appears at second 0 and the user taps at 0.5. The new timer ticks immediately and gives 59. At second 1 the old timer ticks and gives 58, at 1.5 the new one gives 57, and so on, two decrements per second. The count reaches 0 at about second 30, some 29.5 seconds after the tap. A tap at 2 seconds behaves properly, because by then the old task has cancelled itself. That makes this easy to miss when trying the screen by hand.

It can also get worse. When two tasks share the counter and one of them brings it to 0, both are still alive for a moment, so another quick tap may add a third. On top of that, totalTime is written from timer threads and from the click listener with no synchronisation, so the decrement itself is not safe. I would rather remove the sharing than put a lock around it.

The smallest repair would be to hold the Timer in a field and cancel it before creating the next one. That stops the old ticks, but a message the old task has already sent may still be waiting in the handler's queue. Cancelling the timer does not withdraw it. A stale 0 arriving just after a restart would hide the counter and show the button while the new countdown runs. I could clear messages too, but then two mechanisms have to be kept in step.

The handler is already there, and it can do the whole job. A Runnable that lowers totalTime, updates the text and posts itself again after 1000 milliseconds keeps everything on the main thread. Calling removeCallbacks with that Runnable drops any pending tick, and since it runs on the same thread as the ticks, none can slip in between. The counter then has a single writer thread, and the Timer imports are no longer needed.

I want each start to be complete in itself. startCountTimer removes any pending tick, sets totalTime to the full wait, shows the counter, hides the button and runs the first tick directly. The click listener then no longer has to remember to reset the number. In the example above, a tap at 0.5 gives 59 at once, 58 at 1.5, 57 at 2.5, and the button returns at 59.5, which is 59 seconds after the tap.

That 59 rather than 60 is how a lone countdown already behaves: the first tick fires with no delay, so the display begins at 59. I keep it, because the request is about waits being cut short and not about shifting the display by one. The end gets tidier, though. The tick that reaches 0 shows the button and posts nothing further, so there is no leftover task during the second in which a quick tap used to do harm.

The failed resend is a separate cause with the same visible result, a countdown that does not mean what it says. The onError of the resend listener is empty, and the listener's click code restarts the count regardless. The user watches almost a minute go by waiting for a message that was never sent. The error text is handed to the callback, so I show it with showShortToast and end the wait there, bringing the resend button back.

I considered starting the countdown only once the resend succeeds. That would leave the button up while the request is in flight, and an impatient user could send several messages. Starting on the tap and ending early on failure keeps the button out of reach during the request and costs the user nothing when it fails. On success the stored code is replaced just as it is today, and the count simply continues.

Order matters here. At present getSecurityCode is called first and the countdown starts afterwards. If the service can report an error before that call returns, for instance because it finds no connection, onError would end the wait and the next line would start it again, bringing the problem straight back. I have not established that it does this, but starting the countdown before the request is made is correct either way, so I do that.

Stopping is needed in three situations: the count reaching 0, a failed resend, and the screen being destroyed. The first two want the same thing, no pending tick and the button visible, so they share one small method, and calling it twice is harmless. On destruction only the pending tick needs to go, since there is nothing left worth displaying. Today the task goes on after onDestroy until the count runs out, and through the handler it holds on to a closed screen all that time.

Two assumptions remain. The resend's onError now touches views, so it has to arrive on the main thread; the service probably delivers its results there, but that should be checked. Also, a very late failure from one resend could end the wait begun by a later one, if the service passes old replies to the newest listener. That would at worst offer the button early, and nothing in the callback's arguments would let me tell the two apart. RegisterPhone relies on the class and its NEW_PHONE constant, and neither changes.

A test should pin the quick tap first: run the countdown to 0, click resend half a second later, advance ten seconds and expect 49 on the display, where today it would be about 40. A second should have the service report an error and expect the resend button visible, the counter gone and the error shown, once with the error arriving during the call and once afterwards. A third should destroy the screen halfway through and check that no tick is left pending. The comments describing the timer thread and the ignored failure become false, so they change as well.

@@ -3,8 +3,9 @@
  * checks the typed code against the one the previous screen received from the server. The intent
  * flags carry the mode: change-mobile sends the user back to RegisterPhone in new-phone mode,
  * new-phone submits the change through UserService and broadcasts close, and any other mode
- * continues to RegisterPassword. A Timer thread decrements totalTime and posts each value to the
- * handler, which updates the counter on the main thread.
+ * continues to RegisterPassword. The countdown runs on the main thread: one task decrements
+ * totalTime, updates the counter and posts itself to the handler again each second. A failed
+ * resend ends the countdown early, and leaving the screen stops it.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
@@ -26,9 +27,6 @@
 import com.ixtalix.wjhealthy.service.OnResultListener;
 import com.ixtalix.wjhealthy.service.UserService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入验证码页面
  * 
@@ -37,10 +35,14 @@
 
 	private LinearLayout mLlCounter;
 	/**
-	 * Seconds left before a resend is allowed; the timer thread writes it, and a resend resets it
-	 * to 60.
-	 */
-	private int totalTime = 60;
+	 * Seconds to wait before a resend is allowed.
+	 */
+	private static final int RESEND_WAIT = 60;
+	/**
+	 * Seconds left before a resend is allowed; used on the main thread only, and every start of
+	 * the countdown resets it to RESEND_WAIT.
+	 */
+	private int totalTime = RESEND_WAIT;
 	private TextView mTvLeftTime;
 	/**
 	 * Code returned by the server and compared locally with the typed input; a successful resend
@@ -70,16 +72,21 @@
 		}
 	};
 
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
+
+	/**
+	 * One tick of the countdown. It posts itself again until the count reaches 0, so at most one
+	 * tick is pending at any time.
+	 */
+	private Runnable countTask = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			// what carries the remaining seconds: 0 swaps the counter for the resend button, and
-			// any other value is shown as text.
-			if (msg.what == 0) {
-				mLlCounter.setVisibility(View.GONE);
-				mBtnSendAgain.setVisibility(View.VISIBLE);
+		public void run() {
+			totalTime--;
+			if (totalTime > 0) {
+				mTvLeftTime.setText(String.valueOf(totalTime));
+				handler.postDelayed(this, 1000);
 			} else {
-				mTvLeftTime.setText(String.valueOf(msg.what));
+				stopCountTimer();
 			}
 		}
 	};
@@ -121,25 +128,22 @@
 	 * 启动倒计时
 	 */
 	private void startCountTimer() {
+		// Drops a tick that is still pending, so two countdowns never share totalTime.
+		handler.removeCallbacks(countTask);
+		totalTime = RESEND_WAIT;
 		mLlCounter.setVisibility(View.VISIBLE);
 		mBtnSendAgain.setVisibility(View.GONE);
-		final Timer timer = new Timer();
-		// The first tick fires at once, so the display starts at 59. When totalTime reaches 0 that
-		// tick posts 0, and the next tick posts 0 again and cancels the task.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (totalTime > 0) {
-					totalTime--;
-					handler.sendEmptyMessage(totalTime);
-				} else {
-					handler.sendEmptyMessage(0);
-					// 取消任务并清理定时器
-					cancel();
-					timer.purge();
-				}
-			}
-		}, 0, 1000);
+		// The first tick runs at once, so the display starts at 59.
+		countTask.run();
+	}
+
+	/**
+	 * 停止倒计时，显示重新发送按钮
+	 */
+	private void stopCountTimer() {
+		handler.removeCallbacks(countTask);
+		mLlCounter.setVisibility(View.GONE);
+		mBtnSendAgain.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -238,21 +242,22 @@
 					@Override
 					public void onSuccess(Object resultList) {
 						MUser user = (MUser) resultList;
-						// Only the stored code changes; a failed resend is ignored, but the
-						// countdown restarts anyway.
+						// Only the stored code changes; the countdown started by the click goes on.
 						mRealSercurityCode = user.securityCode;
 					}
 
 					@Override
 					public void onError(String error) {
+						// No code was sent, so the user may try again without waiting.
+						stopCountTimer();
+						showShortToast(error);
 					}
 				});
+				// Started before the request, so that an error reported during the call still
+				// ends this countdown.
+				startCountTimer();
 				mService.getSecurityCode(mPhone, flag, mUserType, mCode,
 						uuid);
-				// The resend button becomes visible only after the count reached 0, so the new
-				// timer starts from a full 60 seconds.
-				totalTime = 60;
-				startCountTimer();
 			}
 		});
 	}
@@ -268,6 +273,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending tick would keep the closed screen alive until the count ran out.
+		handler.removeCallbacks(countTask);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
